While the delete sheet runs, all it shows is a bare counter. For files that is "3/8" and a percentage. For folders it is a single number with no sense of time. Nothing tells the user how long a large deletion will still take. When deletion ends, the sheet keeps showing the last progress count and not how many items were actually removed, so a partial failure looks like a full success for the second and a half before it closes. The sheet should show the remaining time while files are deleted and the elapsed time for folders. When the result arrives, it should show the real deleted count and the total run time.

Today the sheet starts deletion in onCreate by calling deleteFiles or deleteFolders on the view model, depending on the StorageKind ordinal. In onViewCreated it sizes the progress bar from viewModel.totalCount. Every value from progressLiveData goes to updateProgress. When totalCount is 0, which is the folder case, updateProgress writes only String.valueOf(progress) into messageView. Otherwise it writes "progress/total" into messageView and the truncated percentage into titleView. The resultCountLiveData observer does nothing visible at once. It posts a runnable that waits 1500 ms, shows a toast, notifies doneCallback when the count is not 0, and dismisses.

There are two gaps. The first is that the running display has no notion of time. A deletion of several hundred files can sit on "40/600" for a long while, and the user cannot tell whether it will end in seconds or minutes. Folders are worse, because the number just climbs with no reference at all. The second gap is the end state. During the 1.5 second pause before the toast, the sheet still shows whatever updateProgress last wrote. That text comes from the progress stream, not from the success count. If eight files were processed but only seven were deleted, the sheet reads "8/8" and "100%", and then the toast says the files were deleted.

Both gaps belong to this dialog's own job of reporting a deletion. Everything needed is already here: the moment deletion starts, each progress value, totalCount, and the final count. So the whole feature can live in the dialog, and the view model does not need new state. I record the start time in onCreate with SystemClock.elapsedRealtime(). That is a monotonic clock, so a wall-clock change during a long run cannot produce a negative or huge duration. I set it just before the switch that starts the stream, so elapsed and remaining times cover the whole run. If reading the arguments throws, the field is set but no progress ever arrives, so nothing shows it. If onCreate never got that far, the field stays 0, and the helpers treat 0 as "not started".

For files, the remaining time comes from a simple linear estimate. The elapsed time is divided by the items processed so far and multiplied by the items still left. I considered a moving average over recent progress events, but the file only sees one integer per event, and a per-event history adds state for little gain on a sequence of file deletions that take about the same time each. The estimate is shown only from the second processed item on. A single item says almost nothing about the pace, and the first deletion often carries the start-up cost of the stream. Once progress reaches totalCount no estimate is shown, because nothing is left to wait for.

Here is a worked example with totalCount 8, where the third progress event arrives 6000 ms after the start. Today the message is "3/8" and the title is "37%". With the estimate, the remaining time is 6000 × 5 / 3 = 10000 ms. The message becomes "3/8 · ~0:10", and the title stays "37%". Durations are rounded up to whole seconds, so a short remainder such as 400 ms shows as "0:01" and not a misleading "0:00" while items are still pending. The format is minutes and zero-padded seconds, written with Locale.US. That keeps the digits in the same script as the "3/8" counter beside them, which is also built from plain ints.

Folders have no total, so no estimate is possible, and the existing guard against division by zero stays where it is. What the user can get is the elapsed time. For a folder run where the twelfth progress value comes 4500 ms in, today's message is "12". The new message is "12 · 0:05". The early return is kept, so titleView is still not touched for folders, as it is not today.

For the end state, the result observer first writes a summary and only then schedules the delayed toast and dismiss. The summary uses the success count from resultCountLiveData, not the last progress value, and it adds the total run time. Take files with totalCount 8, seven deleted, and a finish at 15200 ms. Today the sheet keeps showing "8/8" until it closes. It now reads "7/8 · 0:16". For folders the summary is the count and the duration, for example "12 · 0:05". A count of 0 still writes a summary such as "0/3 · 0:02" before the error toast, which matches what the toast says.

Running the summary right away and not inside the delayed runnable matters. The 1.5 second pause is there so the user can see the final state, and now that state is meaningful. The observer is bound to getViewLifecycleOwner(), so when it fires the view and binding are alive and the summary can touch them directly. The isAdded check stays inside the delayed runnable, because the fragment can be detached during the pause. The body of that runnable does not change at all: the same toasts for the same counts, doneCallback only for a non-zero count, and dismiss at the end. The observer lambda has to become a block so it can hold two statements, and the comment above it has to say that the summary comes first.

The percentage in titleView is left as the progress stream sets it. Rewriting it from the success count at the end would put a number like "87%" next to a toast that says the files were deleted. The message line already shows the seven-of-eight split plainly. The action button behaviour is also unchanged. It still notifies doneCallback and dismisses whenever it is pressed, as its comment says.

The estimate only changes when a progress event arrives. It does not tick down between events. That is a deliberate limit. A ticking countdown would need a repeating callback tied to the view lifecycle, and its timing would have to be checked against the delayed dismiss. For deletions, progress events come often enough that a fresh estimate per event is fine. If a long single deletion stalls, the estimate is simply held until the next event, which is honest.

The new helpers are private: one for elapsed time, one for the remaining estimate, one for the duration text, and one for the final summary. Callers keep using newInstance, doneCallback, show and updateProgress exactly as before. updateProgress keeps its public signature, so anything that calls it with an Integer still compiles. The only visible differences are in the text of messageView. The class comment at the top gains two sentences on the timing and the summary, and the comment in updateProgress about folders is widened to mention the elapsed time.

The imports grow by SystemClock and Locale, both from the platform and standard library. No new string resources are needed, because the added text is digits and separators only, and the method already carries @SuppressLint("SetTextI18n") on onViewCreated for this kind of concatenated text. The existing resource strings for the toasts are used unchanged.

A test should pin the estimate arithmetic with a controllable clock. It should check that 3 of 8 after 6000 ms gives "~0:10", that progress 1 gives no estimate, that progress equal to totalCount gives no estimate, and that totalCount 0 never divides. It should check that 400 ms formats as "0:01" and 61000 ms as "1:01". For the end state, it should check that a result count of 7 with totalCount 8 puts "7/8" into the message before the delayed runnable runs, and that a result of 0 still shows the error toast and skips doneCallback.

@@ -4,7 +4,9 @@
  * them back and hands files or folders to the view model, whose totalCount then sizes the progress
  * bar in onViewCreated. Progress arrives through progressLiveData. The success count arrives
  * through resultCountLiveData, which shows a toast, notifies doneCallback on success and closes
- * the dialog.
+ * the dialog. While files are deleted the message also shows an estimate of the remaining time;
+ * for folders it shows the time spent so far. When the result arrives the message switches to the
+ * number of items really deleted and the total run time before the delayed feedback.
  */
 package app.gallery.delete;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -40,6 +44,15 @@
 	 * stay null.
 	 */
 	public OnFinishListener doneCallback;
+
+	/**
+	 * Number of processed items needed before a remaining-time estimate is shown; the first item
+	 * alone says too little about the pace.
+	 */
+	private static final int MIN_ITEMS_FOR_ESTIMATE = 2;
+
+	/** SystemClock.elapsedRealtime() when onCreate started deletion; 0 until then. */
+	private long startedAt;
 
 	public static DeleteFilesDialog newInstance(ArrayList<? extends Parcelable> data, StorageKind type) {
 		DeleteFilesDialog dialog = new DeleteFilesDialog();
@@ -65,6 +78,8 @@
 		// the arguments or starting the stream is only logged, so no work starts.
 		if (getArguments() != null) {
 			try {
+				// Taken before the stream starts so elapsed and remaining times cover the whole run.
+				startedAt = SystemClock.elapsedRealtime();
 				// The ordinal of the data type tells which kind of items EXTRA_DATA holds.
 				switch (((StorageKind) getArguments().getSerializable("EXTRA_DATA_TYPE")).ordinal()) {
 					case 0:
@@ -109,19 +124,23 @@
 		// totalCount is already set because onCreate, which runs before onViewCreated, started
 		// deleteFiles; for folders it stays 0.
 		binding.progressBar.setMax(viewModel.totalCount);
-		// Each result waits 1.5 seconds before giving feedback, and isAdded keeps the delayed step
-		// from touching a detached fragment. A count of 0, such as an empty list or no successful
+		// Each result first replaces the progress text with the deleted count and run time, then
+		// waits 1.5 seconds before giving feedback, and isAdded keeps the delayed step from
+		// touching a detached fragment. A count of 0, such as an empty list or no successful
 		// deletes, shows the retry error and skips doneCallback.
-		viewModel.resultCountLiveData.observe(getViewLifecycleOwner(), count -> new Handler().postDelayed(() -> {
-			if (!isAdded()) return;
-			if (count == 0)
-				showToast(getString(R.string.message_error_occurred_try_again));
-			else
-				showToast(getString(count == 1 ? R.string.message_success_delete_file : R.string.message_success_delete_files));
-			if ((doneCallback != null) & (count != 0))
-				doneCallback.onFinish();
-			dismiss();
-		}, 1500));
+		viewModel.resultCountLiveData.observe(getViewLifecycleOwner(), count -> {
+			showResult(count);
+			new Handler().postDelayed(() -> {
+				if (!isAdded()) return;
+				if (count == 0)
+					showToast(getString(R.string.message_error_occurred_try_again));
+				else
+					showToast(getString(count == 1 ? R.string.message_success_delete_file : R.string.message_success_delete_files));
+				if ((doneCallback != null) & (count != 0))
+					doneCallback.onFinish();
+				dismiss();
+			}, 1500);
+		});
 
 		viewModel.progressLiveData.observe(getViewLifecycleOwner(), this::updateProgress);
 
@@ -134,15 +153,55 @@
 
 	public void updateProgress(Integer progress) {
 		binding.progressBar.setProgress(progress);
-		// With no known total, as in folder deletion, only the raw count is shown, so there is no
-		// division by zero.
+		// With no known total, as in folder deletion, only the raw count and the time spent so far
+		// are shown, so there is no division by zero and no estimate.
 		if (viewModel.totalCount == 0) {
-			binding.messageView.setText(String.valueOf(progress));
+			binding.messageView.setText(progress + " · " + formatDuration(elapsedMillis()));
 			return;
 		}
 		// Floating division avoids integer truncation, e.g. 3 of 8 gives 37.5, shown as 37%.
 		double percentage = progress * 100 / (double) viewModel.totalCount;
-		binding.messageView.setText(progress + "/" + viewModel.totalCount);
+		String message = progress + "/" + viewModel.totalCount;
+		long remaining = estimateRemainingMillis(progress);
+		if (remaining >= 0)
+			message += " · ~" + formatDuration(remaining);
+		binding.messageView.setText(message);
 		binding.titleView.setText((int) percentage + "%");
 	}
+
+	/**
+	 * Replaces the running progress text with the outcome: how many items were really deleted, out
+	 * of the total when it is known, and how long the whole run took.
+	 */
+	private void showResult(int count) {
+		String duration = formatDuration(elapsedMillis());
+		if (viewModel.totalCount == 0) {
+			binding.messageView.setText(count + " · " + duration);
+			return;
+		}
+		binding.messageView.setText(count + "/" + viewModel.totalCount + " · " + duration);
+	}
+
+	/** Milliseconds since deletion started, or 0 if it never started. */
+	private long elapsedMillis() {
+		if (startedAt == 0) return 0;
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Linear estimate of the time left, e.g. 3 of 8 after 6000 ms gives 10000 ms. Returns -1 when
+	 * there is no known total, too few items are done to judge the pace, or nothing is left.
+	 */
+	private long estimateRemainingMillis(int progress) {
+		int total = viewModel.totalCount;
+		if (startedAt == 0 || total == 0 || progress < MIN_ITEMS_FOR_ESTIMATE || progress >= total)
+			return -1;
+		return elapsedMillis() * (total - progress) / progress;
+	}
+
+	/** Formats as m:ss, rounding up so pending work never reads as 0:00. */
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
